The scan-to-recommend screen loses the user's work too easily. If the system destroys and recreates the screen while the QR scanner is in front, the validated phone number is gone and the scan result is posted without it. If the submission fails, the only way to try again is to scan the code once more. The number must survive recreation. After a failed submission, Next for the same number should let the user choose between sending the earlier scan again and scanning afresh, including after the screen is recreated. Everything else should behave as before.

The screen gathers two things for one request: a phone number and the text read from a QR code. The number sits in the phone field from the moment Next is clicked, and the scanned text arrives later in onActivityResult as the local Q. Nothing holds the pair beyond the single call to OpenApi.postSouYeSao, and that is the root of both complaints.

The first loss concerns the activity's lifetime. While CaptureActivity is in front, the system may destroy this activity, for memory or because of a configuration change, and rebuild it when the scanner returns. The rebuilt instance has a fresh phone field, which is null because only a Next click assigns it. The result branch then puts that null under Tel and posts it, so the server receives a scan with no usable number, although the user entered one that passed the format check.

The second loss is on the failure path. When the result is null or its status code is not SC_SUCCESS, the user sees 推荐失败 and that is all that happens. The scanned text goes out of scope with the callback. A brief network problem therefore costs a full walk back to the code and another scan, even though the screen had everything the request needed a second earlier.

I treat these as one need: the number and the scanned content have to outlive the moment they are first used. For the first half I save phone in onSaveInstanceState and read it back in onRestoreInstanceState. The platform runs that restore step before it delivers a waiting activity result, so phone is in place by the time the scan branch reads it.

I prefer that to reading the number from etPhone when the result arrives. The comment on phone says the captured value is posted rather than the field's current text, and I want to keep that rule, because the captured value is the one that went through validation. Sending the number through the scanner intent and back would also work in principle, but it would make CaptureActivity responsible for data that has nothing to do with scanning.

For the second half I keep the number and content of a submission that failed in failedPhone and failedContent. The Next handler compares the number it has just validated with failedPhone. If they are equal, a dialog offers 重新提交 or 重新扫码; otherwise the scanner opens exactly as it does now. Asking matters, because the failure may come from a wrong code, and resending silently would then trap the user with it. Automatic retries would be worse still, since the server may reject the pair for a good reason.

The error dialog itself stays as it is. I could try to hang a retry button on it, but all I know of SyDialogHelper is the call made here, with a title, a null and one button label. A plain AlertDialog shown on the following Next click depends only on the platform and leaves the 推荐失败 moment unchanged for anyone used to it.

Take 13812345678 with a scanned text of abc. Today, if the activity is recreated behind the scanner, the request carries Tel as null and Q as abc. With the saved state it carries Tel as 13812345678 and Q as abc. Without recreation both versions send the same two values, under the same two keys and through the same API call.

Now let that request fail. Today a second Next click with 13812345678 opens CaptureActivity again and abc is lost. Afterwards the same click brings up the question, and 重新提交 posts 13812345678 with abc while the camera stays closed. If the user picks a different number first, say 13912345678, the comparison fails and the scanner opens directly, so a code scanned for one customer is never offered for another.

The remembered pair needs a clear life cycle. I clear it whenever a submission starts and fill it only in the failure branch. A success therefore leaves nothing behind, and Next cannot offer to resend a request that is still running. There is one slot, so starting a submission for another number discards the older failure; a list of failures would need its own screen. Choosing 重新扫码 and then backing out of the scanner keeps the pair, because no new submission has begun. Dismissing the dialog with the back key keeps it too.

The dialog takes its own copies of the two values when it opens. Otherwise a slower request for another number could fail while the question is on screen, overwrite the fields, and make 重新提交 send something other than what the user was asked about. The callback likewise records the tel and content it was created with, not the current phone, which a later Next click may already have replaced.

Both failed values go into the saved state along with phone, so the offer is still there after recreation. The text in etPhone is a separate matter: a platform text field with an id normally restores its own contents, and CleanableEditText probably inherits that, though it should be confirmed on a device. If it does not, picking the same customer again still leads to the offer, since the comparison works on the number. A response that arrives after recreation still goes to the old instance, as it does today, so the new instance does not learn of that failure. Fixing that would mean moving the request out of the activity, which goes beyond this need.

The request is now issued from two places, after a scan and after 重新提交, so building the parameters and handling the response move into one private method. The success rule keeps its exact form: the status code decides, isSuccess is ignored, and a null result is a failure. The toast setting stays false and both dialogs keep their texts. Opening the scanner also has two callers, so it gets its own method with the same flag and request code. The main screen opens this one through the static show method, which I leave alone.

Tests should fix the behaviour at its edges. One should click Next, recreate the activity from its saved state, deliver a scan result and check that Tel is still the validated number. Another should fail a submission, click Next with the same number, and check that 重新提交 sends the same Tel and Q while 重新扫码 starts CaptureActivity. Further cases should show that a different number goes straight to the scanner, that a success leaves no offer behind, and that the failed pair survives recreation. The ordinary first submission needs a case as well, with 推荐成功 and 推荐失败 appearing just as they do now.

@@ -4,12 +4,15 @@
  * dialog. The phone field cannot be typed into. Tapping it opens a search screen, and the user
  * picked there fills the field through onActivityResult. The number is captured when Next passes
  * validation and read again when the scan result arrives, so the posted number is the validated
- * one.
+ * one. The number and the scanned content of a submission that failed are kept, also when the
+ * activity is recreated, and the next Next click for that number offers to send them again.
  */
 package com.peltarel.xfbroker.sl.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,9 +42,15 @@
 	private Button btnNext;
 	/**
 	 * Set on each Next click; the scan-result branch posts this value rather than the field's
-	 * current text.
+	 * current text. It is part of the saved state, so it survives recreation behind the scanner.
 	 */
 	private String phone;
+	/**
+	 * Number and scanned content of the latest submission once it has failed; failedPhone is null
+	 * when there is nothing to send again.
+	 */
+	private String failedPhone;
+	private String failedContent;
 	/**
 	 * The search screen uses request code 2, and onActivityResult tells the two flows apart by
 	 * these values.
@@ -49,6 +58,9 @@
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	private PtrScrollContent mPtrScroll;
 	private View mView;
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_FAILED_PHONE = "failedPhone";
+	private static final String STATE_FAILED_CONTENT = "failedContent";
 	
 	public static void show(Context context){
 		context.startActivity(new Intent(context, SaoMaKanFangActivity.class));
@@ -59,6 +71,23 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 		super.onCreate(savedInstanceState);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_FAILED_PHONE, failedPhone);
+		outState.putString(STATE_FAILED_CONTENT, failedContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a waiting scan result is delivered, so the number is back in time for it.
+		phone=savedInstanceState.getString(STATE_PHONE);
+		failedPhone=savedInstanceState.getString(STATE_FAILED_PHONE);
+		failedContent=savedInstanceState.getString(STATE_FAILED_CONTENT);
+	}
+
 	@Override
 	protected void initView() {
 		setTitle(R.string.saomakanfang);
@@ -112,10 +141,13 @@
 			            	UiHelper.showToast(SaoMaKanFangActivity.this, "电话号码格式不正确");
 						}
 			            else {
-			            	Intent intent = new Intent();
-			            	intent.setClass(SaoMaKanFangActivity.this, CaptureActivity.class);
-			            	intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			            	startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+			            	// A failed submission is offered again only for its own number.
+			            	if (phone.equals(failedPhone)) {
+			            		showResendDlg();
+			            	}
+			            	else {
+			            		startQrScan();
+			            	}
 						}
 				}
 			}
@@ -129,26 +161,7 @@
                 Bundle bundle = data.getExtras();
                     //二维码内容
                     String Q = bundle.getString("result");
-                    ApiInputParams params =new ApiInputParams();
-                    params.put("Tel", phone);
-                    params.put("Q", Q);
-                    	ApiResponseBase mApiResopnse =new ApiResponseBase() {
-						@Override
-						public void onResponse(boolean isSuccess,
-								ApiBaseReturn result) {
-							// The status code alone decides success; isSuccess is not read, and a
-							// null result counts as failure.
-							if (result != null
-									&& result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
-								SyDialogHelper.showSuccessDlg(SaoMaKanFangActivity.this,"推荐成功",null,"确定");
-							} else {
-								SyDialogHelper.showErrorDlg(SaoMaKanFangActivity.this,"推荐失败",null,"确定");
-							}
-							
-						}
-					};
-					mApiResopnse.setToast(false);
-                    OpenApi.postSouYeSao(params, mApiResopnse );
+                    postRecommend(phone, Q);
             }
         }
         else if(requestCode == 2 )
@@ -168,6 +181,60 @@
             }
         }
     }
+	private void startQrScan() {
+		Intent intent = new Intent();
+		intent.setClass(this, CaptureActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(intent, SCANNIN_GREQUEST_CODE);
+	}
+
+	private void showResendDlg() {
+		// Copied, so a request failing while the dialog is open cannot change what is sent.
+		final String tel = failedPhone;
+		final String content = failedContent;
+		new AlertDialog.Builder(this)
+				.setMessage("该号码上次推荐失败，是否用上次的扫码内容重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postRecommend(tel, content);
+					}
+				})
+				.setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startQrScan();
+					}
+				})
+				.show();
+	}
+
+	private void postRecommend(final String tel, final String content) {
+		// Cleared while the request runs, so Next never offers to resend one that is still open.
+		failedPhone = null;
+		failedContent = null;
+		ApiInputParams params = new ApiInputParams();
+		params.put("Tel", tel);
+		params.put("Q", content);
+		ApiResponseBase mApiResopnse = new ApiResponseBase() {
+			@Override
+			public void onResponse(boolean isSuccess, ApiBaseReturn result) {
+				// The status code alone decides success; isSuccess is not read, and a null result
+				// counts as failure.
+				if (result != null
+						&& result.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
+					SyDialogHelper.showSuccessDlg(SaoMaKanFangActivity.this,"推荐成功",null,"确定");
+				} else {
+					failedPhone = tel;
+					failedContent = content;
+					SyDialogHelper.showErrorDlg(SaoMaKanFangActivity.this,"推荐失败",null,"确定");
+				}
+			}
+		};
+		mApiResopnse.setToast(false);
+		OpenApi.postSouYeSao(params, mApiResopnse);
+	}
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.sao_ma_kan_fang_activity;
